A workflow picks its diffusion model by file name, yet the catalog only offers the registered profiles as a plain list. Anyone who needs to know which profiles a given model file belongs to has to walk that list and compare names, and must remember to strip any folder in front of the name first. Node specs can already be looked up by class type; profiles should be as easy to find by their DIT file name. The answer should include every profile using that file, in registry order, and be empty for an unknown file. The existing tables must stay as they are.

The static block reads each manifest from the registry, builds one ComfyModelProfileBinding from it and appends that to a list, which becomes resolvedProfiles. That is the only form in which the profiles leave the class. The specs are better served, because nodeSpecsByName exists beside nodeSpecs and ApiPromptParser goes straight to it with a class type. For profiles there is no such key, so the question "which profile does this file belong to" turns into a loop at the call site.

The loop is not hard, but it has a trap. The binding stores the DIT path cut to a bare file name by normalizePath, while a workflow may well carry a folder in front of the same file. A caller comparing the raw string with the stored name finds nothing and concludes that the model is unknown. The class that does the cutting on one side is the right place to do it on the other side too, so that both names go through the same rule.

I key on the DIT file and not on the text encoder or the VAE. Those two are probably shared between several profiles, so they say little about which one is meant, whereas the DIT file is the most telling of the three. Even so, I cannot assume it is unique: two revisions of one model could well keep the same file name. A map from name to a single binding would then silently keep only the last profile. Each name therefore maps to a list, and the caller sees all candidates and can narrow them by other means.

The index is filled in the loop that already exists, where the manifest is at hand. The DIT name is worked out once into a local, handed to the constructor in the position it has today, and used as the key. I could instead build the index from the finished bindings, but that would tie this class to how the binding exposes its names, and it would need a second pass. The binding receives the same five values as before, and the same object goes into both the list and the index.

Take a registry whose DIT paths are models/dit/a.safetensors for two profiles and models/dit/b.safetensors for a third. Today resolvedProfiles holds three bindings and a caller with wan/a.safetensors must cut the name and scan all three. With the change, asking for wan/a.safetensors, or for the bare a.safetensors, gives the first two bindings in registry order. Asking for c.safetensors gives an empty list, not null, so callers can iterate without a check. The list of three is the same as before.

The map itself stays private and the lookup returns a read-only view. resolvedProfiles is published as a mutable ArrayList, and I leave that alone because other code may rely on it, but there is no reason to repeat it in something new. One consequence deserves a comment on the field: the index is fixed at class load, so a binding that someone later adds to the public list does not show up in the lookup.

Matching is exact once the folder is gone, including letter case. Being lenient there would be a guess, since on many file systems two names that differ only in case are two files. A null name is not treated as "no match" either; a workflow without a model name is a different problem, and the caller should settle it before asking. The comment at the top of the source speaks of two static tables, which stops being accurate, so it has to mention the grouping as well.

A test should take every entry of the registry, ask with its full relative path and with the bare file name, and expect the matching binding from resolvedProfiles to be in both answers. It should also pin the empty result for an unknown name and the refusal to modify a returned list. If the registry has no two profiles with a common DIT file, which still has to be checked, the case of several matches can only be covered by comparing the sizes of all groups with the size of resolvedProfiles.

@@ -1,6 +1,7 @@
 /*
- * Builds two static tables once, at class load: one model-file binding per registered profile, and
- * a catalog of twelve node specs keyed by class type. The static block reads each manifest from
+ * Builds its static tables once, at class load: one model-file binding per registered profile, the
+ * same bindings grouped by DIT file name for profilesForDitFile, and a catalog of twelve node
+ * specs keyed by class type. The static block reads each manifest from
  * ModelProfileRegistry and cuts the DIT, TEXT_ENCODER_UMT5_XXL and VAE_WAN22_5B paths down to bare
  * file names. It then builds the node specs, using linkInput for inputs that must come from
  * another node's output and mapCapacity to size the maps. roundToThousandths stands apart and
@@ -36,6 +37,12 @@
      */
     public static final ArrayList resolvedProfiles;
     /**
+     * Groups the bindings of resolvedProfiles by bare DIT file name. Each value is a List in the
+     * registry's iteration order, since several profiles may share one file. It is filled at class
+     * load and does not follow later changes to resolvedProfiles.
+     */
+    private static final LinkedHashMap profilesByDitFile;
+    /**
      * Holds the twelve node specs in declaration order as a fixed-size Arrays.asList view, so
      * elements can be replaced with set but not added or removed.
      */
@@ -53,6 +60,21 @@
         // Backslashes are handled after slashes, so a mixed path such as "a/b\c.bin" gives
         // "b\c.bin" at the first step and "c.bin" here.
         return name.substring(name.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * Finds every profile whose DIT file has the given name, in the registry's iteration order.
+     * The name may carry a folder, as a workflow's unet_name can; only the file name counts, and
+     * its letter case must match. The returned list is read-only, and empty for an unknown file.
+     */
+    public static List profilesForDitFile(String path) {
+        // The keys went through normalizePath as well, so "wan/a.safetensors" and
+        // "a.safetensors" find the same profiles.
+        List matches = (List) profilesByDitFile.get(normalizePath(path));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // Converts a scaled decimal to thousandths, rounding half away from zero; null for Long.MIN_VALUE or on overflow
@@ -174,25 +196,36 @@
         // An Iterable need not be a Collection, so the list is presized to the profile count only
         // when it is one, and to 10 otherwise.
         ArrayList bindings = new ArrayList(profiles instanceof Collection ? ((Collection) profiles).size() : 10);
+        LinkedHashMap byDitFile = new LinkedHashMap();
         Iterator profileIterator = profiles.iterator();
 
         while (profileIterator.hasNext()) {
             VideoModelManifest manifest = (VideoModelManifest) profileIterator.next();
+            String ditFile = normalizePath(manifest.requireFile(ModelRole.DIT).relativePath);
             // Each element is cast to VideoModelManifest. The binding keeps modelId and revision,
             // plus the three role paths cut to file names by normalizePath.
             ComfyModelProfileBinding binding = new ComfyModelProfileBinding(
                 manifest.modelId,
                 manifest.revision,
-                normalizePath(manifest.requireFile(ModelRole.DIT).relativePath),
+                ditFile,
                 normalizePath(manifest.requireFile(ModelRole.TEXT_ENCODER_UMT5_XXL).relativePath),
                 normalizePath(manifest.requireFile(ModelRole.VAE_WAN22_5B).relativePath)
             );
             bindings.add(binding);
+            // Profiles that share a DIT file are collected under one key instead of replacing
+            // each other.
+            List sameDitFile = (List) byDitFile.get(ditFile);
+            if (sameDitFile == null) {
+                sameDitFile = new ArrayList();
+                byDitFile.put(ditFile, sameDitFile);
+            }
+            sameDitFile.add(binding);
         }
 
         // This runs only after every manifest has been read. If iteration or a manifest lookup
         // throws, class initialization fails and the class cannot be used at all.
         resolvedProfiles = bindings;
+        profilesByDitFile = byDitFile;
         // Plain inputs pass mask 56, which sets bits 8 and 16, so their source set and index map
         // are empty. Only the linkInput entries name allowed sources, each mapping a source class
         // type to the output indexes it may come from. For example, KSampler latent_image accepts
